When the installers component builds its manifest, one loop mixes two jobs: rejecting repeated installer ids and copying nine binding values into an installer entry. The id is fetched separately for the lookup, the message and the recording. Make the uniqueness rule and the entry construction each readable on their own. Manifest contents, their order and the duplicate-id failure with its exact text must stay as they are.

In getDeploymentItem, each pass of the loop first asks a Vector named ids whether it contains the binding's installer id, throws a BuildException if so, and otherwise adds the id in a separate statement. It then builds an InstallerInfo from nine values, nested inside the addInstallerInfo call. The short rule that ids are unique sits above a tall argument list, and binding.getInstallerId() is spelled out three times: for the lookup, for the message and for the recording. Nothing is broken, but the lookup and the recording are two halves of one operation, and they have to be kept in agreement by hand.

A Set says what ids is for. Its add method records the value and reports whether it was new, so one condition replaces the contains and add pair. I read the id once into a local variable, which the check and the message then share. The other half of the loop moves into a private method that takes a binding and returns its InstallerInfo, leaving the loop as a check followed by one call. I considered keeping the Vector and only pulling out the construction, but that would leave the doubled lookup in place. Moving the check into a separate pass over installerList would add a second loop for no gain, and would also change when the getters run relative to a duplicate being found.

Take two bindings with ids "a" and "b". Today neither is found in the Vector, both are added, and the manifest receives two entries in that order. With the Set, both add calls return true and the same two entries are added in the same order. Now take "a" and "a". Today the second pass finds "a" and throws "An installer with the ID: 'a' has already been added. Installer ID's must be unique within a component." With the Set, the second add returns false and the same text is thrown, again before the second entry is built and before anything is returned.

HashSet does not keep insertion order, but that does not matter here: ids is never iterated, and the manifest order comes from walking installerList. A missing id also behaves as before, since both collections accept null and treat two nulls as equal, so a second binding without an id is still rejected. Ids that differ only in case remain distinct. The one difference in calls is that getInstallerId runs once per binding rather than twice; it is probably a plain getter, so that should have no effect.

The nine constructor arguments are the part most easily damaged by a move, because several are probably strings and a swap could compile silently. They keep their present order, from getName through getAgentTypes. A test should give each binding distinct values and check that every one lands in the right field, that two entries keep their order, and that a repeated id raises BuildException with the full message. CartridgeAnt accepts this class through addInstallers, and no public signature changes, so that use is unaffected.

@@ -13,7 +13,9 @@
 import com.raldaro.nitro.service.cartridge.api.installer.InstallerInfo;
 import com.raldaro.nitro.service.cartridge.api.installer.InstallerManifest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -31,34 +33,35 @@
 		validateAttributes();
 
 		InstallerManifest installerManifest = new InstallerManifest();		
-		Vector<String> ids = new Vector<String>(installerList.size());
+		Set<String> ids = new HashSet<String>();
 		for (InstallerBinding binding:installerList) {
+			String installerId = binding.getInstallerId();
 			// For example, two bindings both with id "a" pass the first iteration and throw on the
 			// second, so no manifest is returned.
-			if (ids.contains(binding.getInstallerId())){
+			if (!ids.add(installerId)){
 				throw new BuildException("An installer with the ID: '" 
-						+ binding.getInstallerId() 
+						+ installerId 
 						+ "' has already been added. " 
 						+ "Installer ID's must be unique within a component.");
 			}
-			ids.add(binding.getInstallerId());
-			
-			installerManifest.addInstallerInfo(
-					new InstallerInfo(
-							binding.getName(),
-							binding.getVersion(),
-							binding.getTargetOS(), 
-							binding.getTargetOSVersion(), 
-							binding.getTargetArch(),
-							binding.getLocale(),
-							binding.getItem().getName(),
-							binding.getType(),
-							binding.getAgentTypes()
-					)
-			);
+			installerManifest.addInstallerInfo(createInstallerInfo(binding));
 		}
 		
 		return new InstallersBindingItem(installerManifest);
+	}
+	
+	private InstallerInfo createInstallerInfo(InstallerBinding binding) {
+		return new InstallerInfo(
+				binding.getName(),
+				binding.getVersion(),
+				binding.getTargetOS(),
+				binding.getTargetOSVersion(),
+				binding.getTargetArch(),
+				binding.getLocale(),
+				binding.getItem().getName(),
+				binding.getType(),
+				binding.getAgentTypes()
+		);
 	}
 	
 	public void addInstaller (InstallerBinding binding){
